The home screen applies the saved language only once, in onCreate. When the user picks another language on the language screen and comes back, the home screen keeps its old texts until it happens to be recreated. Saved codes that carry a region or script, such as "pt-BR" or "zh_TW", are also turned into a malformed locale, so regional strings are not picked up. The home screen should show the newly chosen language as soon as it returns to the foreground, and should honour region and script parts of the saved code. Plain codes such as "en" must behave exactly as they do today.

Right now onCreate opens the private "ResumePreference" file, reads "LANGUAGE_CODE_KEY" with "en" as the fallback and, when the result is not null, builds a locale with new Locale(languageCode). It sets that as the default, writes it into a fresh Configuration and pushes it into the resources with updateConfiguration. This all happens before super.onCreate and before the layout is inflated, so the layout's strings resolve in that locale. Nothing else in the class looks at the language again. onResume only sets AppState.clickEnabled and calls super.

That causes two gaps. The first is timing. The language screen is opened from the home screen's menu through startTargetActivity with the label "languageScreen", so the home screen usually sits underneath it. The language screen probably stores the new code in the same preference. When the user comes back, this activity is resumed rather than created, and its texts and resources still carry the old locale. The new choice only shows after something else rebuilds the activity.

The second gap is in the parsing. new Locale(code) treats the whole string as a language. For "pt-BR" that gives a locale whose language is "pt-br" and whose country is empty. It matches neither a Brazilian resource qualifier nor a plain Portuguese one, so the lookup probably falls back to the default strings. The same happens with "zh_TW" or a tag with a script such as "zh-Hant-TW".

For the parsing, I keep plain codes on the exact path they take today: if the code has neither '-' nor '_', it still goes through new Locale(code). So "en" gives the same locale as now, and so does the stored default "en". Only codes that contain a separator take the new path. There I turn '_' into '-' and pass the result to Locale.forLanguageTag, which splits language, script and region properly. "pt-BR" becomes language pt with country BR, "zh_TW" becomes zh with TW, and "zh-Hant-TW" also keeps its script. If forLanguageTag cannot make sense of the tag, it returns a locale with an empty language. In that case I fall back to new Locale(code), so an odd value such as "-BR" gives exactly what it gives today.

I considered splitting on the first separator myself and calling new Locale(language, region). That handles "pt-BR" but turns "zh-Hant-TW" into a country of "Hant-TW". forLanguageTag is in the standard library and already knows the tag grammar, so hand parsing buys nothing. I put this in a small static helper next to playRatingAnimation, because it depends on nothing in the activity and a test can call it directly.

For the timing, I move the read-and-apply step out of onCreate into two instance methods. One only reads the saved code and keeps the same file, key and "en" fallback. The other applies it the same way as before: setDefault, then a new Configuration with setLocale, then updateConfiguration. It returns the code it read. The comment about the JVM-wide default and the activity's resources moves with it, and it stays true. onCreate calls the apply method at the same point as before, ahead of super.onCreate. It keeps the returned code in a new public field, appliedLanguageCode. A stored null still changes nothing and is kept as null.

onResume then reads the saved code again after super.onResume. If that code differs from appliedLanguageCode, it calls recreate(). I use Objects.equals for the comparison, which needs a java.util.Objects import, so that a null on either side compares safely instead of throwing. I also skip the recreate when isFinishing() is true, because rebuilding an activity that is on its way out helps no one. The AppState.clickEnabled assignment stays first, before super.onResume, as its comment says.

An example with the present lines: the home screen is created with "en" stored, and the user picks "fr" on the language screen and presses back. The home screen resumes, and onResume only sets clickEnabled, so the cards keep their English texts. With the new lines, onCreate leaves appliedLanguageCode at "en". On return, onResume reads "fr", sees it differs from "en" and calls recreate. The new onCreate applies "fr", stores "fr", and the next onResume finds the two equal and does nothing more.

A second example, for a first launch with "pt-BR" stored: today the locale's language is "pt-br" with no country. With the new lines it is pt with country BR, and the texts come from the regional resources if the app ships them, or from the plain Portuguese ones otherwise.

Recreate cannot loop. The activity recreate() builds runs onCreate, which always updates appliedLanguageCode to whatever it just read. Its first onResume therefore compares the value with itself, unless the preference changes again in between, which is exactly the case where another rebuild is wanted. On a normal launch the first onResume follows onCreate with no change in between, so existing flows see no extra rebuild. That includes the tests under src/test that create the activity and then click views through main.binding, or read home.binding.avatarImage. If the language screen already restarts the home screen on its own, which is probably possible, the new instance reads the new code in onCreate and the check in onResume finds nothing to do. The two mechanisms do not fight.

I keep recreate() in onResume rather than moving the language step to onStart or onRestart. recreate() goes through the normal lifecycle, so the binding, listeners, drawer toggle, house ad and native ad setup are all rebuilt by the existing onCreate code. onCreate really wants to run in full: the inflated layout's strings, and the binding built from that layout, depend on the locale being applied before inflation. Re-applying the configuration and trying to refresh texts in place would mean touching every text view by hand.

Some things stay exactly as they are. The "db" preferences, "rateNowOrNot", "reachedHome", the double-tap logic in onBackPressed, launchWithAd and the public names other classes use are all untouched. Callers such as MenuClickListener, which still reaches startTargetActivity, and the star handlers, which reach starRating and playRatingAnimation, compile and behave as before. The new members are additions only. I also update the class comment so it says that codes with a region or script are honoured and that onResume rebuilds the screen after a language change. The onCreate comment now says why the applied code is kept.

A test should pin down several points. localeFromCode("en") must equal new Locale("en"). "pt-BR" must give language "pt" and country "BR", and "zh_TW" must give "zh" and "TW". An ill-formed value such as "-BR" must fall back to new Locale("-BR"). On the activity side, a test can create MainActivity with "en" stored and check that appliedLanguageCode is "en". It can then write another code to "ResumePreference" and drive the activity through pause and resume, and check that it is recreated and the new instance carries the new code. A resume with the preference unchanged must not recreate.

@@ -1,6 +1,8 @@
 /*
- * Runs the home screen. onCreate applies the saved language, inflates and checks the drawer
- * layout, and stores the checked views in a TemplateLayoutViews binding. It then wires the drawer
+ * Runs the home screen. onCreate applies the saved language, including a region or script when
+ * the saved code carries one, and onResume rebuilds the screen if that code has changed since.
+ * onCreate also inflates and checks the drawer layout, and stores the checked views in a
+ * TemplateLayoutViews binding. It then wires the drawer
  * toggle and click handlers, picks which home views to show, and may load a native ad depending on
  * the network and remote settings. Navigation goes through launchWithAd, which either starts the
  * target screen directly or shows a loading dialog and hands the launch to LoadingAdTask.
@@ -67,6 +69,7 @@
 import j6.g0_2;
 
 import java.util.Locale;
+import java.util.Objects;
 
 import l7.c_2;
 import l7.w0_2;
@@ -106,6 +109,11 @@
      * the rating dialog instead of the double-tap exit.
      */
     public boolean rateNowOrNot;
+    /**
+     * Language code that onCreate applied from "ResumePreference", or null when none was stored;
+     * onResume compares it with the saved code to notice a language chosen on another screen.
+     */
+    public String appliedLanguageCode;
     /**
      * Every launched screen gets the caller's label under the extra name "key".
      */
@@ -171,6 +179,23 @@
         lottieView.playAnimation();
     }
 
+    /**
+     * Turns a saved language code into a Locale. A plain code such as "en" gives the same Locale
+     * as new Locale(code); a code with '-' or '_', such as "pt-BR" or "zh_TW", is read as a
+     * language tag so its region and script reach the resource lookup. A tag that cannot be read
+     * falls back to new Locale(code).
+     */
+    public static Locale localeFromCode(String languageCode) {
+        if (languageCode.indexOf('-') < 0 && languageCode.indexOf('_') < 0) {
+            return new Locale(languageCode);
+        }
+        Locale tagged = Locale.forLanguageTag(languageCode.replace('_', '-'));
+        if (tagged.getLanguage().isEmpty()) {
+            return new Locale(languageCode);
+        }
+        return tagged;
+    }
+
     @Override
     public void onBackPressed() {
         // Re-read on every press, so a value written elsewhere to "rateNowOrNot" takes effect
@@ -252,21 +277,39 @@
 
 
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        // The language is applied before super.onCreate and before inflation so the layout's
-        // strings resolve in the saved locale; "en" is used when no code is stored.
+    /**
+     * Reads the saved language code from the private "ResumePreference" file; "en" is returned
+     * when no code is stored.
+     */
+    public final String readSavedLanguageCode() {
         SharedPreferences resumePreference = getSharedPreferences("ResumePreference", Context.MODE_PRIVATE);
-        String languageCode = resumePreference.getString("LANGUAGE_CODE_KEY", "en");
+        return resumePreference.getString("LANGUAGE_CODE_KEY", "en");
+    }
+
+    /**
+     * Applies the saved language to the default locale and to this activity's resources and
+     * returns the code it read. A stored null changes nothing and is returned as null.
+     */
+    public final String applySavedLanguage() {
+        String languageCode = readSavedLanguageCode();
         if (languageCode != null) {
             // Locale.setDefault changes the JVM-wide default locale, while updateConfiguration
             // writes the locale into this activity's resources.
-            Locale locale = new Locale(languageCode);
+            Locale locale = localeFromCode(languageCode);
             Locale.setDefault(locale);
             Configuration config = new Configuration();
             config.setLocale(locale);
             getResources().updateConfiguration(config, getResources().getDisplayMetrics());
         }
+        return languageCode;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The language is applied before super.onCreate and before inflation so the layout's
+        // strings resolve in the saved locale; "en" is used when no code is stored. The applied
+        // code is kept so onResume can tell when it has changed.
+        appliedLanguageCode = applySavedLanguage();
         super.onCreate(savedInstanceState);
         // Inflated with no parent; the root becomes the content view only after every required
         // child has been found.
@@ -677,6 +720,12 @@
         // Set on every resume, before super.onResume.
         AppState.clickEnabled = true;
         super.onResume();
+        // A language picked on another screen while this one was in the background is applied by
+        // rebuilding the home screen; the new onCreate stores the new code, so this runs once.
+        String savedLanguageCode = readSavedLanguageCode();
+        if (!isFinishing() && !Objects.equals(savedLanguageCode, appliedLanguageCode)) {
+            recreate();
+        }
     }
 
 
